The submit action for the account form reads the current account from its state holder twice on every invoke. It reads it once to get the currency and again, with a second cast, when it derives the exchange rate. The amount parsing with its fallback to one also sits inline as a try block at the top of invoke, which makes the method harder to scan. I want each holder read once per invoke and the amount fallback given its own small home. The callback must receive exactly the same arguments as today, including the fallback for unparsable input.

Today invoke starts by setting amount to BigDecimal.ONE. It then tries to replace it with a BigDecimal built from the cast value of amountState, and swallows any exception. After that it reads label, pulls the currency from a cast of accountState.getValue(), reads the currency holder through k() and reads the type settings. It then calls saveCallback.p, and in that call it casts accountState.getValue() to Account a second time to feed AppUtils.exchangeRate together with accountWithSameType. The two reads of accountState are the duplication. They cost a second cast and a second state read. They also leave room, at least in principle, for the currency and the rate to come from two different account values, although both are meant to describe the same account.

I want to read the account into a local once and use it for both the currency and the rate. I keep the currency extraction right after that read, as now. That matters for a null account: today the NullPointerException comes from the .currency access before the currency holder and typeState are touched. Keeping String currency = account.currency in the same spot keeps that exception at the same point. The alternative of inlining account.currency into the callback arguments would move it behind k() and the type read.

The amount fallback becomes a private static helper that returns the parsed value or BigDecimal.ONE. The obvious signature takes a String, but then the (String) cast of amountState.getValue() would happen outside the try. Today that cast sits inside the try, so a value that is not a String throws a ClassCastException that is swallowed, and amount stays one. Moving the cast out would turn that case into an uncaught exception. So the helper takes the raw Object and does the cast inside its try. That way the not-a-String case, null, and unparsable text all still end at one. Returning from inside try and catch also removes the mutable local that was assigned twice.

The flag stays inline as the fifth argument. Today it is read after exchangeRate has been computed, and that order is unchanged. The call order of the remaining reads in invoke also stays: amount, label, account, currency holder, type, then the rate and the flag inside the call. The only read that disappears is the second accountState.getValue(). The callback still gets label, currency, currency value, rate, flag and settings in that order, so the lambda that builds this action and calls submit.invoke() after setting the currency holder sees the same arguments.

The field comment on accountWithSameType says the current account is read again from accountState on every invoke. That is still true per invoke, but it now reads as if there were several reads. I reword it to say the account is read once per invoke and used for both the currency and the rate. The example in the old inline comment moves onto the helper, so the documented cases stay next to the code they describe.

As examples, take an amountState holding "12.50". Today amount becomes 12.50, the account is read twice, and exchangeRate gets 12.50 with that account. With the new lines, parseAmount returns 12.50, the account is read once, and exchangeRate gets the same 12.50 and the same account. Now take "abc". Today the constructor throws, the exception is swallowed and amount stays BigDecimal.ONE. With the new lines the helper catches the same exception and returns BigDecimal.ONE, so the rate is computed from one in both versions. The same holds for an empty string, null, or a value that is not a String at all, because the cast stays inside the helper's try.

A test should check four things. A numeric string reaches exchangeRate unchanged. Null, empty, non-numeric and non-String values all produce one. accountState is read exactly once per invoke. The callback receives the account's currency and a rate computed from that same account.

@@ -20,7 +20,8 @@
     public final d1_2 accountState;
     /**
      * Second account passed to AppUtils.exchangeRate alongside the current account; it is fixed at
-     * construction, while the current account is read again from accountState on every invoke.
+     * construction, while the current account is read from accountState once per invoke and that
+     * single value supplies both the currency and the rate.
      */
     public final Account accountWithSameType;
     public final d1_2 amountState;
@@ -41,24 +42,31 @@
         this.typeState = typeState;
     }
 
+    /**
+     * Parses the entered amount, falling back to one when it cannot be parsed. Example: "12.50"
+     * yields 12.50, while "abc", an empty string, a null value or a value that is not a String
+     * throw inside the cast or the BigDecimal constructor and are swallowed, so one is returned.
+     */
+    private static BigDecimal parseAmount(Object value) {
+        try {
+            return new BigDecimal((String) value);
+        } catch (Exception unused) {
+            return BigDecimal.ONE;
+        }
+    }
+
     @Override
     public final Object invoke() {
-        // Falls back to one when the entered amount cannot be parsed
-        BigDecimal amount = BigDecimal.ONE;
-        try {
-            // Example: "12.50" yields 12.50, while "abc", an empty string or a null value throw
-            // inside the BigDecimal constructor and are swallowed, leaving amount at one.
-            amount = new BigDecimal((String) this.amountState.getValue());
-        } catch (Exception unused) {
-        }
+        BigDecimal amount = parseAmount(this.amountState.getValue());
         String label = (String) this.labelState.getValue();
-        String currency = ((Account) this.accountState.getValue()).currency;
+        Account account = (Account) this.accountState.getValue();
+        String currency = account.currency;
         Integer currencyValue = ((k1_2) this.currencyState).k();
         AccountSettings accountSettings = (AccountSettings) this.typeState.getValue();
         // The rate argument is computed from the parsed amount, the current account and
         // accountWithSameType; the flag value is cast to Boolean, so a null value reaches the
         // callback as null.
-        this.saveCallback.p(label, currency, currencyValue, AppUtils.exchangeRate(amount, (Account) this.accountState.getValue(), this.accountWithSameType), (Boolean) this.flagState.getValue(), accountSettings);
+        this.saveCallback.p(label, currency, currencyValue, AppUtils.exchangeRate(amount, account, this.accountWithSameType), (Boolean) this.flagState.getValue(), accountSettings);
         return kotlin.Unit.INSTANCE;
     }
 }
